Submitting a customer marking with no user type chosen shows the user-type prompt but still sends the marking to the server, so incomplete records get saved. Both the new-marking and the modify submission should show the prompt and send nothing until a type is set.

The user-type check sits inside getStringcontent, the method that builds the JSON for the second part of the request. When Flag is empty it shows the R.string.user_type toast and then simply carries on: it stamps record_id and uid on markquestionsone and returns the content. That method is called as an argument to RequestCenter.getCommitTagDatatwo, after showProgress has already run, so by then nothing can stop the request. The prompt looks like a validation message, but it has no effect on what is sent.

I want the check where a return can still abandon the submission, which is next to the connectivity check in getDataCommitTag and getDataCommitTagtwo. Having getStringcontent return null for a missing type would be the smaller move, but the spinner would already be up, and each caller would need to interpret the null and hide it again. With the check moved out, getStringcontent no longer needs Flag at all, so I drop that parameter from this private method and correct its comment, which currently says that building continues.

Take an online submission with Flag "". Today the spinner appears, the toast shows, and the request goes out anyway. Afterwards the toast shows and the method returns, with no spinner, no request, and no record_id or uid stamped on the form. With Flag "1" the check passes and the same content is built and sent as now. A null Flag is treated like "", because TextUtils.isEmpty covers both. Offline, the network message still comes first and is the only one shown.

Both detail screens pass markquestionsone.getUsertype() as this value, so once the user picks a type, submitting again goes through. A test should pin down that an empty or null type sends no request and never calls showProgress, on both submission paths, and that a non-empty type still sends exactly one request. The server probably does not rely on receiving markings without a type, but that is worth confirming.

@@ -288,15 +288,12 @@
     /**
      * Builds the second part of the request. It also mutates markquestionsone, stamping record_id
      * and the stored uid on it, and it returns one pretty-printed JSON array entry per answer
-     * bean, in list order. An empty Flag only shows a toast; building continues.
-     */
-    private String getStringcontent(Markquestionsone markquestionsone, List<markquestions.ResultBean.DataBean> dataBeans, String Flag, String record_id) {
+     * bean, in list order. Callers check the user type before calling it.
+     */
+    private String getStringcontent(Markquestionsone markquestionsone, List<markquestions.ResultBean.DataBean> dataBeans, String record_id) {
         // Read from shared preferences with "" as the default, so a missing uid is sent as an
         // empty string.
         String uid = (String) SPUtils.getSp(refactorMarkingDetailView.getContext(), FHConfig.KEY_USER_UID, "");
-        if (TextUtils.isEmpty(Flag)) {
-            ToastUtils.showToast(refactorMarkingDetailView.getContext(), R.string.user_type);
-        }
 
         // These setters run while the request arguments are being evaluated, before RequestCenter
         // receives markquestionsone, so the request sees the stamped values.
@@ -406,9 +403,14 @@
             ToastUtils.showToast(refactorMarkingDetailView.getContext(), "请连接网络");
             return;
         }
+        // Without a user type nothing is sent; the user is asked to choose one first.
+        if (TextUtils.isEmpty(Flag)) {
+            ToastUtils.showToast(refactorMarkingDetailView.getContext(), R.string.user_type);
+            return;
+        }
         refactorMarkingDetailView.showProgress();
         // getStringcontent is evaluated here, on the calling thread, before the request is sent.
-        RequestCenter.getCommitTagDatatwo(markquestionsone, getStringcontent(markquestionsone, dataBeans, Flag, record_id), new DisposeDataListener() {
+        RequestCenter.getCommitTagDatatwo(markquestionsone, getStringcontent(markquestionsone, dataBeans, record_id), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 final CommitTagEntity commitTagEntity = (CommitTagEntity) responseObj;
@@ -486,8 +488,12 @@
             ToastUtils.showToast(refactorMarkingDetailView.getContext(), "请连接网络");
             return;
         }
+        if (TextUtils.isEmpty(Flag)) {
+            ToastUtils.showToast(refactorMarkingDetailView.getContext(), R.string.user_type);
+            return;
+        }
         refactorMarkingDetailView.showProgress();
-        RequestCenter.getCommitTagDatatwo(markquestionsone, getStringcontent(markquestionsone, dataBeans, Flag, record_id), new DisposeDataListener() {
+        RequestCenter.getCommitTagDatatwo(markquestionsone, getStringcontent(markquestionsone, dataBeans, record_id), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // Written before the response is inspected, so even a rejected result flags the
